In the free-text dialog for the Other choice, OK can be pressed with nothing typed, and the listener then receives a selection whose title is empty. Spaces alone get through too. In a clinical form that looks like an answer while saying nothing. OK should be unavailable until the box holds something besides whitespace, and become unavailable again if the text is cleared. The keyboard's Done action and the Enter key must respect the same rule: on a blank box they leave the dialog open and do nothing. Text that is submitted should arrive exactly as typed, and Cancel should work as before.

The positive handler of the dialog takes whatever is in the box and reports it as a new SelectionItem, with the typed text as the title and an empty value. Its own comment admits that an empty entry is still reported. Nothing between the box and the listener looks at the content, so opening the dialog and pressing OK straight away counts as a choice.

Three routes lead to that handler: a tap on OK, the Done editor action and the key-down of Enter. The last two call performClick on the positive button without any condition, so whatever rule I add has to hold for all of them. A rule that covers only the tap would leave the keyboard routes open, and those are probably the ones people use most when the keyboard is already up.

The simplest idea is a check inside the positive handler that skips the listener call for blank text. I reject it because AlertDialog dismisses itself after a button press whatever the handler does. The user would see the dialog vanish and nothing selected, with no hint why. Keeping the button disabled says up front that text is needed, and the dialog stays where it is.

Disabling the button is not enough by itself, though. A disabled view ignores touches, but performClick called from code still runs the click listener, because it does not look at the enabled state. If I only called setEnabled, a Done press on an empty box would still deliver the empty item. So both keyboard routes go through a small helper that checks isEnabled first and reports whether it clicked. The enabled state of the button then is the one place where the rule lives, and the two routes cannot drift apart from the tap.

The button has to be fetched after dialog.show(), since getButton returns null before the dialog has built its views. That is where the keyboard listeners are already attached, so the setup fits just ahead of them. The initial state is computed from the box's current text and not simply set to false, which stays correct if the dialog layout ever comes with text in it. After that a TextWatcher recomputes the state in afterTextChanged, so typing, pasting and deleting are all covered, including deleting back to nothing.

For the test of blankness I use TextUtils.getTrimmedLength, which works on the CharSequence directly and needs no string copy on each keystroke. It ignores ordinary spaces, tabs and newlines at both ends. A non-breaking space would still count as text; I accept that, as it is hard to type by accident. The trimming only decides whether OK is available. The handler still passes input.getText().toString() unchanged, so leading and trailing spaces in a real answer arrive as they do today.

Take an untouched box. Today Done calls performClick, and the listener gets a SelectionItem with the title "" and the value "". With the new behaviour hasText returns false, the button is disabled, the helper returns false and the listener is not called. Three spaces go the same way: today they become a title of three spaces, afterwards the trimmed length is 0 and OK stays unavailable. With " Asthma " the trimmed length is 6, OK is enabled, and the listener receives the title " Asthma " with both spaces, just as it does now.

The return value of the two keyboard listeners needs some thought. Both return false today, which lets the default handling run after the click. When the click goes through I keep that. When it is refused, the default for Done would hide the soft keyboard, leaving an open dialog with nowhere obvious to type, and Enter could put a newline into a box that allows several lines. So a refused press returns true and is consumed. For Enter that concerns the key-down only; the key-up passes through as it does at present.

The comments need to follow. The one in the positive handler that promises empty entries are reported becomes false, and the one above the editor listener has to say what happens to a refused press. The constructor and setItems keep their signatures, so SelectionListFragment, which builds the adapter and feeds it filtered lists, needs no change to compile. What its listener does notice is that an empty title no longer arrives. If some screen uses an empty Other entry to clear an answer, that habit stops working; I think it unlikely, but it is worth checking.

A test should open the dialog and pin down that OK starts disabled, turns enabled after one letter and goes back to disabled once that letter is deleted. It should also send Done and an Enter key-down on an empty box and on one holding only spaces, expecting no listener call and a dialog that is still showing. Finally, it should submit padded text by each of the three routes and compare the title character for character, with the value still empty.

@@ -13,9 +13,11 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -183,6 +186,28 @@
 	}
 	
 	/**
+	 * Whitespace alone does not count as text.
+	 */
+	private static boolean hasText(CharSequence text)
+	{
+		return TextUtils.getTrimmedLength(text) > 0;
+	}
+	
+	/**
+	 * performClick runs the click listener even on a disabled button, so the state is checked
+	 * here. Returns whether the button was clicked.
+	 */
+	private static boolean clickIfEnabled(Button button)
+	{
+		if (!button.isEnabled())
+		{
+			return false;
+		}
+		button.performClick();
+		return true;
+	}
+	
+	/**
 	 * Does nothing without a listener. "-1" is the value SelectionListFragment gives the Other row
 	 * it appends; any other value is reported straight away with the adapter's type.
 	 */
@@ -222,8 +247,8 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which)
 					{
-						// The typed text becomes the item's title and its value is empty; an empty
-						// entry is still reported.
+						// The typed text becomes the item's title, untrimmed, and its value is
+						// empty. OK is disabled for a blank entry, so none is reported.
 						listener.onItemSelected(new SelectionItem(input.getText().toString(), ""), selectionType);
 					}
 				});
@@ -249,14 +274,38 @@
 
 				dialog.show();
 				
+				// OK is available only while the box holds some text. The button can be fetched
+				// only once the dialog has been shown.
+				final Button okButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+				okButton.setEnabled(hasText(input.getText()));
+				input.addTextChangedListener(new TextWatcher()
+				{
+					@Override
+					public void beforeTextChanged(CharSequence s, int start, int count, int after)
+					{
+					}
+					
+					@Override
+					public void onTextChanged(CharSequence s, int start, int before, int count)
+					{
+					}
+					
+					@Override
+					public void afterTextChanged(Editable s)
+					{
+						okButton.setEnabled(hasText(s));
+					}
+				});
+				
 				// The Done action and the Enter key both click the OK button, so every way of
 				// submitting runs the same positive handler. Returning false leaves the default
-				// handling of the event in place.
+				// handling of the event in place; a press refused because the box is blank is
+				// consumed instead, so the keyboard stays open.
 				input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 					@Override
 					public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 						if (actionId == EditorInfo.IME_ACTION_DONE) {
-							dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+							return !clickIfEnabled(okButton);
 						}
 						return false;
 					}
@@ -271,7 +320,7 @@
 					{
 						if(event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_ENTER)
 						{
-							dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+							return !clickIfEnabled(okButton);
 						}
 						return false;
 					}
